A malformed texture path for one of the rose gold armor pieces fails with a bare parse error that does not say which piece is at fault. A path that parses but does not name a .png file is accepted and only shows up later as a missing texture. Both mistakes should fail when the extensions are registered, with a message naming the armor piece and the offending path.

Each of the four anonymous IClientItemExtensions builds its texture in a field initializer by calling ResourceLocation.parse on a hard-coded string. The existing comment already says parse throws there if the string is not a valid resource location. That exception, probably a ResourceLocationException, carries only its own message. It comes out of an anonymous class's constructor in the middle of registerItemExtensions, and nothing in it says whether the helmet, chestplate, leggings or boots was being set up. Parse also says nothing about file extensions. A string such as "aetherdrift:textures/models/armor/rose_gold_layer_2" is a perfectly valid location, so the leggings would register without complaint. The renderer would then probably look up a file that does not exist, and the player would see a missing-texture pattern with no error pointing back here.

I want one small static helper that takes a piece name and the path. It rejects paths that do not end in ".png" and turns a ResourceLocationException from parse into an IllegalStateException that names the piece and quotes the path. The original exception stays attached as the cause and its message is appended. All four initializers call this helper instead of parse directly. The paths stay inline, one per piece, where they are now. Other approaches are possible. I could wrap the whole body of registerItemExtensions in a try/catch, but then the message still could not say which piece failed. I could also fold the four anonymous classes into a generic registration helper, but that reshapes much more than the error handling needs.

The textures are still built once per extension, when the object is constructed, so the getArmorTexture methods and their unconditional return of armorTexture stay as they are. The helmet's comment currently credits parse with the failure. I reword it so it says a bad path fails at that point and names the piece. ResourceLocationException is not imported yet, so the import has to be added. All four current paths end in ".png" and parse cleanly, so registration of the existing items behaves exactly as before. The item suppliers' get() calls are untouched, and any failure from them keeps its current behaviour.

Here are two examples. A leggings path written as "aetherdrift:textures/models/armor/Rose_gold_layer_2.png", with an upper-case R, fails today with parse's own message alone. With the helper it fails with "Invalid armor texture for rose gold leggings:", then the quoted path, then parse's message in brackets. A boots path "aetherdrift:textures/models/armor/rose_gold_layer_1" is accepted today. With the helper it throws "Armor texture for rose gold boots must point at a .png file, got" followed by the quoted path.

A test should call the helper on a path without the extension and on a path with a disallowed character. It should assert that the exception is an IllegalStateException whose message contains the piece name and the path. In the second case the cause should be the parse exception. A valid path should come back as the same location parse would give.

@@ -8,6 +8,7 @@
 package net.mcreator.aetherdrift.client.renderer.item;
 
 import net.mcreator.aetherdrift.init.AetherdriftModItems;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -22,12 +23,28 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class RoseGoldArmorArmor {
+	/**
+	 * Parses the texture location of one armor piece. A malformed path, or one that does not name a
+	 * .png file, fails here with the piece named, instead of surfacing as a bare parse error or as a
+	 * missing texture once the armor is worn.
+	 */
+	private static ResourceLocation parseArmorTexture(String piece, String path) {
+		if (!path.endsWith(".png")) {
+			throw new IllegalStateException("Armor texture for rose gold " + piece + " must point at a .png file, got \"" + path + "\"");
+		}
+		try {
+			return ResourceLocation.parse(path);
+		} catch (ResourceLocationException e) {
+			throw new IllegalStateException("Invalid armor texture for rose gold " + piece + ": \"" + path + "\" (" + e.getMessage() + ")", e);
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Built once per extension instead of on every frame, and parse throws here if the
-			// path string is not a valid resource location.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("aetherdrift:textures/models/armor/rose_gold_layer_1.png");
+			// Built once per extension instead of on every frame; a bad path fails here with an
+			// error naming the armor piece it belongs to.
+			private final ResourceLocation armorTexture = parseArmorTexture("helmet", "aetherdrift:textures/models/armor/rose_gold_layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
@@ -37,7 +54,7 @@
 			}
 		}, AetherdriftModItems.ROSE_GOLD_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("aetherdrift:textures/models/armor/rose_gold_layer_1.png");
+			private final ResourceLocation armorTexture = parseArmorTexture("chestplate", "aetherdrift:textures/models/armor/rose_gold_layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
@@ -46,7 +63,7 @@
 		}, AetherdriftModItems.ROSE_GOLD_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			// The leggings alone read from the second rose gold sheet.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("aetherdrift:textures/models/armor/rose_gold_layer_2.png");
+			private final ResourceLocation armorTexture = parseArmorTexture("leggings", "aetherdrift:textures/models/armor/rose_gold_layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
@@ -54,7 +71,7 @@
 			}
 		}, AetherdriftModItems.ROSE_GOLD_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("aetherdrift:textures/models/armor/rose_gold_layer_1.png");
+			private final ResourceLocation armorTexture = parseArmorTexture("boots", "aetherdrift:textures/models/armor/rose_gold_layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
